The preview tests only use a portrait image (40x80), so nothing checks that a landscape image keeps its shape in ResultPreviewActivity. A swapped width and height would still pass. Add a wide-image case so both orientations are covered.

Today setUp writes one JPEG, 40 pixels wide and 80 tall, inline with a FileOutputStream and Bitmap.createBitmap, and stores its path. The preview test then waits for the drawable and checks that the height-to-width ratio is 2.0 within 0.05. That is the only shape the preview is checked against. If the preview ever swapped the width and height, or rotated a landscape image into portrait, no test would catch it, because only portrait input is tried.

The image-writing code sits inside setUp, so a second image of another size would need the same four lines copied. I want to move it into a small helper, writeJpeg, that takes a file name, a width and a height and returns the path. setUp then calls writeJpeg("merged.jpg", 40, 80), which writes the same file at the same size with the same JPEG quality of 90, so the existing tests see exactly the same path and data. I keep the comment about the image being twice as tall next to that call, since it still applies there. I leave the existing preview test alone, so none of its checks are loosened.

The new test writes "wide.jpg" at 80 by 40 in the same temporary folder, opens ResultPreviewActivity with that path as "imagePath", and polls the same way as the existing test: at most 500 rounds of 10 ms, running the main looper each time. For the 40x80 file the expected ratio is 80/40 = 2.0. For the 80x40 file it is 40/80 = 0.5, checked with the same 0.05 tolerance. A preview that kept portrait dimensions for every image would give 2.0 and fail the new test.

Any uniform scaling of the decoded bitmap keeps the ratio, so downsampling for the screen does not matter. The new file name differs from "merged.jpg", so TemporaryFolder.newFile does not fail because the file already exists. The missing-file case stays covered by the existing test and needs nothing new.

@@ -44,14 +44,18 @@
     ShadowActivity shadow;
     String path;
 
+    String writeJpeg(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image.getPath();
+    }
+
     @Before
     public void setUp() throws Exception {
-        File image = folder.newFile("merged.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The image is twice as tall as it is wide, which the preview test relies on.
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        path = image.getPath();
+        // The image is twice as tall as it is wide, which the preview test relies on.
+        path = writeJpeg("merged.jpg", 40, 80);
         // Cleared before the activity starts, so only events from this test are counted.
         MobclickAgent.events.clear();
         activity = Robolectric.buildActivity(ResultActivity.class,
@@ -117,4 +121,17 @@
         // A path to a missing file leaves the image view without a drawable rather than failing.
         assertNull(missing.imageView.getDrawable());
     }
+
+    @Test
+    public void thePreviewKeepsTheShapeOfAWideImage() throws Exception {
+        // An 80x40 image is twice as wide as it is tall, so its ratio is 40/80 = 0.5.
+        String wide = writeJpeg("wide.jpg", 80, 40);
+        ResultPreviewActivity preview = Robolectric.buildActivity(ResultPreviewActivity.class,
+                new Intent(activity, ResultPreviewActivity.class).putExtra("imagePath", wide)).setup().get();
+        for (int i = 0; i < 500 && preview.imageView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0.5, preview.imageView.getDrawable().getIntrinsicHeight() / (double) preview.imageView.getDrawable().getIntrinsicWidth(), 0.05);
+    }
 }
